The decibel meter is hard to read. Every tenth of a second the digits and the dial jump to whatever the latest single sample gave, so one click or knock throws the number far off and it is gone before anyone can read it. Show a steady level instead: the average loudness of roughly the last second, with digits that change about twice a second once that second has filled, while the dial keeps moving at today's rate. The shared decibel value should carry the averaged level too. Coming back to the screen must start a fresh average, even after a very short pause.

The loop in onResume reads recorder.maxAmplitude, turns that one number into decibels with 20·log10, stores it in Decibel.dbCount, and posts it to dbTv and dbView3 before waiting 100 ms. There is no memory between passes beyond dbCount itself, so the screen shows an isolated sample ten times a second. That is the whole cause of the nervous display: nothing in these lines combines neighbouring samples, and the text is rewritten on every pass whether or not anyone could have read the last value.

Two things need to change, and they are related but separate. The level itself should describe a stretch of time rather than an instant, and the digits should change more slowly than the dial. Averaging alone would still let the last digit flicker ten times a second when the level sits near a whole number. Slowing the text alone would only pick every fifth raw sample, which is just as random as before and hides more.

For the averaging I have to choose what to average. Taking the mean of decibel values is tempting because dbCount is already in decibels, but it understates loud moments, since the scale is logarithmic. Averaging squared amplitudes and converting afterwards gives a mean power level, which is the usual sense of an average sound level. The recorder presumably hands over a peak per interval rather than a true effective value, so this is still an approximation, but it is no worse founded than the present reading. The conversion becomes 10·log10 of the mean square, which equals 20·log10 of the amplitude when the amplitude is constant.

Ten samples at the existing 100 ms delay cover about one second. A steady amplitude of 1000 gives 60 today. With ten samples of 1000 the mean square is 1000000, its log10 is 6, and the reading is again 60. So the scale does not move for a constant tone, and the range 0 to 120 for amplitudes 1 to 1000000 stays as it is.

The difference shows with a brief noise. Take nine samples of 100 and then one of 10000. Today the meter reads 40 nine times, leaps to 80 for a single pass, and falls back to 40 if the next sample is 100 again. With the window, the sum of squares is 90000 plus 100000000, the mean is 10009000, and the level is just over 70, shown as 70. It stays there while the loud sample is among the latest ten and then returns to 40. The knock is still visible, but it can be read.

The present range check leaves the previous reading in place for values such as 0. I keep that rule and leave such samples out of the window altogether. Counting a 0 as silence would drag the level down if the recorder returns 0 simply because it has nothing to report yet, which is probably the case right after starting. The consequence is that the window holds the latest ten usable samples, which can span more than a second if some are rejected. It also means the logarithm never sees a mean below 1, because the level is only computed after a usable sample has been added.

While the window is still filling, the mean has to divide by the number of samples actually held, not by ten. Otherwise a first sample of 1000 would be read as 50 instead of 60. The slow text rate would also be awkward at this point: if the first pass yields nothing usable, the digits would show whatever dbCount held before for half a second. So I let the text follow every pass until ten samples are in, and only then fall back to every fifth pass. The dial gets the averaged value on every pass throughout.

The window should belong to one run of the loop, so I create it inside the coroutine. That makes each return to the screen start afresh without any reset code, and no other coroutine touches it. It does expose a weakness in how the loop ends, though. onPause only clears flag, and onResume sets it back to true. If both happen while the old loop is waiting in its delay, that loop finds flag true again and carries on beside the new one. Today the two merely post similar numbers; with separate windows they would post two different averages in turn, one of them including sound from before the pause.

Keeping the Job that launch returns and cancelling it in onPause closes that gap, because delay is a cancellable suspension point and the old loop ends there regardless of flag. A pass already under way can still finish and post once, just as it can now, so the comment in onPause needs to say so in the new terms. I leave flag in place and still clear it, since it is a public property and the loop condition reads it.

Decibel.dbCount is shared, so whatever else reads it will now get the averaged level instead of the latest sample. I think that is right, since the dial and the digits should agree with it, but other readers are worth checking. RulerHomeActivity and dbAction only open SoundActivity through IntentUtils, so they are unaffected.

A test of the averaging should pin down that ten samples of 1000 give 60, that nine of 100 and one of 10000 give a value that truncates to 70, that ten further samples of 100 bring it back to 40, and that a single sample of 1000 already gives 60. On the screen itself, a pause and resume within 100 ms should leave exactly one loop running, and the digits should settle to every fifth pass while the dial moves on each.

@@ -1,9 +1,10 @@
 /*
  * Decibel meter: initView prepares a fresh temp.amr in the external cache, wraps it in MyRecorder
  * and shows an ad in frameLayout. Each onResume starts recording and launches a coroutine that
- * samples the amplitude every 100 ms. It converts each sample to decibels in the shared
- * Decibel.dbCount and pushes the value to the text and the dial on the UI thread. onPause clears
- * flag to end that loop and deletes the recording file.
+ * samples the amplitude every 100 ms. It averages the latest samples, stores that level in decibels
+ * in the shared Decibel.dbCount and pushes it to the dial on every pass and to the text at a slower,
+ * readable rate, both on the UI thread. onPause clears flag and cancels the coroutine to end that
+ * loop and deletes the recording file.
  */
 package com.elmemex.ui
 
@@ -21,6 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_sound.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
     lateinit var recorder: MyRecorder
 
     var flag = true
+
+    // The sampling loop of the current resume, if one was started.
+    private var meterJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_sound
     override fun initView() {
@@ -65,18 +70,26 @@
             lg("startRecording")
             flag = true
             try {
-                GlobalScope.launch {
+                meterJob = GlobalScope.launch {
+                    // Local to this run, so every resume starts a fresh average.
+                    val level = AverageLevel(WINDOW_SAMPLES)
+                    var pass = 0
                     while (flag) {
                         val ratio: Int = recorder.maxAmplitude
-                        // Converts amplitude as 20·log10: 1000 gives 60, 1 gives 0 and 1000000
-                        // gives 120. Values outside 1..1000000, such as 0, leave the previous
-                        // reading in place.
+                        // Values outside 1..1000000, such as 0, stay out of the average and leave
+                        // the previous reading in place.
                         if (ratio >= 1 && ratio <= 1000000) {
-                            Decibel.dbCount = kotlin.math.log10(ratio.toDouble()).toFloat() * 20
+                            level.add(ratio)
+                            Decibel.dbCount = level.toDecibels()
                         }
+                        // The text follows every pass until the window is full, then slows down.
+                        val showText = !level.isFull || pass == 0
+                        pass = (pass + 1) % TEXT_EVERY
                         runOnUiThread {
-                            val db = String.format(getString(R.string.decibel),Decibel.dbCount.toInt().toString())
-                            findViewById<TextView>(R.id.dbTv).text = db
+                            if (showText) {
+                                val db = String.format(getString(R.string.decibel),Decibel.dbCount.toInt().toString())
+                                findViewById<TextView>(R.id.dbTv).text = db
+                            }
                             findViewById<SoundDiscView3>(R.id.dbView3).setDegree(Decibel.dbCount.toInt())
                         }
                         delay(100)
@@ -88,9 +101,10 @@
     }
 
     override fun onPause() {
-        // The loop checks flag only before each sample, so it can finish its current pass after
-        // this.
+        // The cancelled loop ends at its delay even if a quick onResume sets flag again, but it
+        // can still finish its current pass after this.
         flag = false
+        meterJob?.cancel()
         if (::recorder.isInitialized) recorder.deleteRecordingFile()
         super.onPause()
     }
@@ -98,4 +112,32 @@
         if (::recorder.isInitialized) recorder.deleteRecordingFile()
         super.onDestroy()
     }
+
+    /** Average power of the latest [size] amplitudes, read as decibels. */
+    private class AverageLevel(size: Int) {
+        private val squares = DoubleArray(size)
+        private var count = 0
+        private var next = 0
+
+        val isFull: Boolean
+            get() = count == squares.size
+
+        fun add(amplitude: Int) {
+            squares[next] = amplitude.toDouble() * amplitude
+            next = (next + 1) % squares.size
+            if (count < squares.size) count++
+        }
+
+        // 10·log10 of the mean square equals 20·log10 of a steady amplitude: 1000 gives 60,
+        // 1 gives 0 and 1000000 gives 120. Needs at least one added amplitude.
+        fun toDecibels(): Float = (10 * kotlin.math.log10(squares.sum() / count)).toFloat()
+    }
+
+    private companion object {
+        // About one second at one sample every 100 ms.
+        const val WINDOW_SAMPLES = 10
+
+        // Passes between two changes of the text once the window is full.
+        const val TEXT_EVERY = 5
+    }
 }
